The profile tests only check a few spots of the result, so real mistakes can slip past them. The first test confirms that row 1 is checked and row 0 is not, but it never looks at the other rows. The light check reports only the last visible light, so a notification showing two lights at once still passes. Only the music and meeting profiles are ever chosen. The tests should require exactly one checked row and exactly one lit light after every boost. They should also choose every profile in turn and confirm that its own row and light follow.

Every case in this class chooses a profile, runs the boost through `boostAndReturn`, and then reads the result in at least two places. The first is the row checkboxes, through `checked(row)`. The second is the notification lights, through `lights(View)`. Both readers are weaker than the claims the tests make.

`checked(row)` looks at one row at a time. The first test asserts `checked(1)` is true and `checked(0)` is false, and stops there. If choosing music also left rows 2, 3 or 4 checked, every assertion would still hold. The third test is a little stricter because it looks at the row it switched away from. Even so, it never asks whether some other row happens to be checked too. The class's own comment says "only one row stays checked", but nothing enforces it across the whole list.

`lights(View)` loops over the five light ids and overwrites `lit` each time it meets a visible view, so it returns the highest visible index. Its javadoc already hints at the intent: only the music light showing gives 1. The code does not require it, though. Suppose the normal light and the music light are both visible. The loop sets `lit` to 0 and then to 1, and returns 1, so `assertEquals(1, lights(notification()))` passes. In the same way, normal plus meeting returns 3, and the third test would pass for a notification that failed to clear its old light. A stale light is exactly the bug that switching profiles can produce, so this is the gap that matters most.

Coverage is the last weakness. Only rows 1 and 3 are ever clicked. The comments tie each row index to the light index of the same number, in the order normal, music, game, meeting and sleep. Nothing checks that pairing for rows 0, 2 and 4.

I want two stricter readers. The first is a `checkedRow()` helper that walks every child of the recycler view and returns the index of the one checked row. It gives -1 when none is checked and fails when a second checked row turns up. Its failure message names both rows, so a wrong result says which two are on. The second is an `onlyLight(View)` helper. It counts the visible lights, asserts the count is exactly 1, and then returns the index from the existing `lights(View)`. I build on `lights` rather than replacing it, because its "last visible" rule is still correct once we know only one light shows. This also keeps the current helper and its documented meaning unchanged.

I considered making `lights` itself fail when more than one light is visible. That would quietly change a helper whose javadoc promises -1 when none shows, and the promise would then hold only in some cases. A separate helper with a name that says what it demands reads better at the call sites. It also keeps the permissive reader available in case a future test needs it.

To let both the helper and a new looping test share the light order, I move the array of ids out of `lights` into a static field, `LIGHTS`. It carries the comment about the order and about rows following that order. `lights` then iterates `LIGHTS` instead of its local `ids`, and its behaviour is identical. `R.id` values are compile-time constants in the app module, so a static final array initialised from them is fine.

In the existing tests I keep every assertion that is there now. The only change on the light lines is to read the index through `onlyLight`, which checks the same index plus the count. So `assertEquals(1, lights(notification()))` becomes `assertEquals(1, onlyLight(notification()))`, and the same goes for the 3 in the third test. That is purely a tightening. Next to the existing row checks I add `assertEquals(1, checkedRow())` in the first two tests and `assertEquals(3, checkedRow())` in the third. The `assertTrue(checked(1))` and `assertFalse(checked(0))` lines stay. They are redundant now but harmless, and they still point directly at the row involved when they fail.

Take the first test as an example under the present lines. Suppose the adapter left row 2 checked alongside row 1. The results are `checked(1)` true and `checked(0)` false, so the test passes. Under the new lines, `checkedRow()` sets `found` to 1 at row 1. At row 2 it asserts that `found` is still -1, and fails with "rows 1 and 2 are both checked". For the lights, a notification showing normal and music passes today with 1. With the new reader, `onlyLight` counts 2 visible lights and fails on "lights showing" before any index is compared.

The new case, `everyProfileRowChecksItselfAndLightsItsOwnLight`, loops `row` from 0 to `LIGHTS.length - 1`. For each row it clicks that row, runs `boostAndReturn`, and then asserts that `checkedRow()` equals the row and that `onlyLight(notification())` equals the row. It chains the choices without reopening the activity, so each step also exercises switching away from the previous profile. This is where the stale-light and stale-checkbox bugs would show. Row 0 comes first, so normal is chosen from the fresh start state, and sleep is reached last. The case relies on the profiles list laying out at least five rows in the test window. That is probably true, since the existing tests already reach row 3 by `getChildAt`, but it still has to be checked when the case first runs. If fewer rows are laid out, `getChildAt` returns null and the click fails at once rather than passing silently.

The new case deliberately says nothing about stream volumes. Only music's shares are pinned down by the existing comments, and I do not want to guess the others. The point here is the pairing of row, checkbox and light, which the class's own comments already state. The volume assertions for music stay where they are.

Nothing outside the class depends on these private helpers, so adding fields and methods is safe. The setup in `openProfiles` and the boost flow in `boostAndReturn` stay the same. No existing check is dropped or loosened: every old assertion either stays or is replaced by one that checks at least as much.

@@ -37,6 +37,11 @@
      * Kept as a controller so that pause, resume and newIntent act on the same activity.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The notification lights in the order normal, music, game, meeting, sleep. The profile rows
+     * follow the same order, so row i goes with light i.
+     */
+    private static final int[] LIGHTS = {R.id.iv_light_normal, R.id.iv_light_music, R.id.iv_light_game, R.id.iv_light_meeting, R.id.iv_light_sleep};
 
     @Before
     public void openProfiles() {
@@ -51,6 +56,20 @@
 
     private boolean checked(int row) {
         return ((CheckBox) list().getChildAt(row).findViewById(R.id.cb_profile_active)).isChecked();
+    }
+
+    /**
+     * Returns the index of the only checked row, or -1 if no row is checked; fails as soon as a
+     * second checked row turns up.
+     */
+    private int checkedRow() {
+        int found = -1;
+        for (int row = 0; row < list().getChildCount(); row++) {
+            if (!checked(row)) continue;
+            assertEquals("rows " + found + " and " + row + " are both checked", -1, found);
+            found = row;
+        }
+        return found;
     }
 
     /** Runs the boost that MainActivity started, then comes back to it. */
@@ -71,12 +90,24 @@
      * sleep, or -1 if none shows; only the music light showing gives 1.
      */
     private int lights(View notification) {
-        int[] ids = {R.id.iv_light_normal, R.id.iv_light_music, R.id.iv_light_game, R.id.iv_light_meeting, R.id.iv_light_sleep};
         int lit = -1;
-        for (int i = 0; i < ids.length; i++) {
-            if (notification.findViewById(ids[i]).getVisibility() == View.VISIBLE) lit = i;
+        for (int i = 0; i < LIGHTS.length; i++) {
+            if (notification.findViewById(LIGHTS[i]).getVisibility() == View.VISIBLE) lit = i;
         }
         return lit;
+    }
+
+    /**
+     * Returns the index of the light that shows, like lights, but fails unless exactly one light
+     * shows, so a light left on from an earlier profile is caught.
+     */
+    private int onlyLight(View notification) {
+        int shown = 0;
+        for (int id : LIGHTS) {
+            if (notification.findViewById(id).getVisibility() == View.VISIBLE) shown++;
+        }
+        assertEquals("lights showing", 1, shown);
+        return lights(notification);
     }
 
     private View notification() {
@@ -99,7 +130,8 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertTrue(checked(1));
         assertFalse(checked(0));
-        assertEquals(1, lights(notification()));
+        assertEquals(1, checkedRow());
+        assertEquals(1, onlyLight(notification()));
     }
 
     @Test
@@ -114,7 +146,8 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(checked(1));
-        assertEquals(1, lights(notification()));
+        assertEquals(1, checkedRow());
+        assertEquals(1, onlyLight(notification()));
     }
 
     @Test
@@ -126,6 +159,19 @@
         // Row 3 takes over from row 1: only one row stays checked, and the light moves to index 3.
         assertFalse(checked(1));
         assertTrue(checked(3));
-        assertEquals(3, lights(notification()));
+        assertEquals(3, checkedRow());
+        assertEquals(3, onlyLight(notification()));
+    }
+
+    @Test
+    public void everyProfileRowChecksItselfAndLightsItsOwnLight() throws Exception {
+        // Each profile is chosen in turn without reopening MainActivity, so every step also
+        // switches away from the previous profile: its row and light must not stay on.
+        for (int row = 0; row < LIGHTS.length; row++) {
+            click(list().getChildAt(row));
+            boostAndReturn();
+            assertEquals(row, checkedRow());
+            assertEquals(row, onlyLight(notification()));
+        }
     }
 }
